In the chat replay list, tapping the time on a normal playback message seeks the player to that moment, but the list itself gives no sign of it. Once the viewer scrolls or looks away, nothing tells them which message they jumped from, and nearby rows often carry almost the same time. Please make the message that was last jumped to recognisable by its time label. Only one message should be marked at a time, the mark should survive scrolling, and it should appear only when a seek was really requested. Rows should not flicker when it moves.

A normal playback row takes its Model from the list and writes TimeUtil.getHMSBySecond(model.time) into textTime. When that label is tapped and the host activity is a LiveActivity, the listener calls playSeekTo(model.time) and does nothing more. The adapter keeps no memory of the tap, so the row looks the same before and after. The cause is simply that no state exists for the label to reflect.

The adapter is the right place for that state. It already knows both which Model was tapped and how its label is drawn, and the fragment, which builds it with its dataList and itself, needs no new call. I keep a reference to the tapped Model rather than its position or its time. A position goes stale if entries are inserted above it, and a time is ambiguous, because two people can easily write in the same second. Comparing by identity marks exactly the row that was tapped. The price is that if the entries are ever replaced by freshly created Models, the mark disappears, which seems acceptable for a hint of this sort.

For the look of the mark I put a small "►" in front of the time. A colour change is tempting, but the label's normal colour is not set in this binding code, so I would have to save and restore it for recycled rows. Text has no such problem: the label is written in full on every bind, so a reused row cannot keep an old marker. The label does get slightly wider, and whether the row layout leaves room for that still has to be checked on a narrow screen.

Take a model whose time is 75, for which the formatter probably gives something like 00:01:15. Today the label reads 00:01:15 before the tap and 00:01:15 after it. With the mark in place it reads 00:01:15 before and "► 00:01:15" after the player is asked to seek. If the viewer then taps another row with time 75, that one gains the marker and the first goes back to the plain time, even though both seconds are equal.

Moving the mark means redrawing the old row and the new one. An ordinary change notification would bind the rows completely and probably reload any emoticon image in them, and the default item animator cross-fades such changes. I therefore send a payload and handle it in the three-argument onBindViewHolder, which rewrites only the time label. Without that payload it goes to the existing two-argument bind, so normal binding keeps its path. The adapter extends the raw RecyclerView.Adapter, which is why the payload parameter has to be a raw List as well; List<Object> would clash with the inherited method.

I notify the whole range instead of searching the list for two indices. RecyclerView binds only the rows it currently holds, and each of those costs one setText, so the search would buy very little. Live playback rows and the user's own messages have no time label, so the payload bind leaves them alone. Rows that come back from off screen go through the full bind, which writes the label through the same helper and therefore shows the mark correctly.

The mark is set inside the LiveActivity check, right after playSeekTo. In any other host a tap still does nothing, and marking a row there would claim a jump that never happened. Tapping the marked row again still seeks, as it does now, but skips the redraw because nothing changes. The mark means "last jumped to", not "now playing": it does not follow playback, since the adapter receives no progress from the player.

A test should pin down that a fresh adapter shows plain times, that a tap inside a LiveActivity marks that row alone, and that a second tap on an entry with the same time moves the mark. It should also check that a tap under another activity marks nothing, and that a payload bind on a live playback row or an own message changes nothing in it.

@@ -34,6 +34,7 @@
 import com.taltaro.module_question.entity.LiveEmoticonRep;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import timber.log.Timber;
 
@@ -52,6 +53,16 @@
      * its activity, seeking.
      */
     private final ChatRoomPlayBackFragment fragment;
+
+    /**
+     * Change payload that asks a row to refresh its time label only.
+     */
+    private static final Object PAYLOAD_SEEK_MARK = new Object();
+    /**
+     * The entry whose time was last tapped to seek, or null before the first seek. It is compared
+     * by identity, because several entries can share the same second.
+     */
+    private ChatRoomPlayBack.Model seekModel;
 
     public ChatRoomPlayBackAdapter(ArrayList<ChatRoomPlayBack.Model> list, ChatRoomPlayBackFragment fragment) {
         this.list = list;
@@ -81,8 +92,7 @@
         if (_holder instanceof NormalPlaybackHolder) {
             NormalPlaybackHolder holder = (NormalPlaybackHolder) _holder;
             ChatRoomPlayBack.Model model = this.list.get(position);
-            // model.time is in seconds and is formatted as hours, minutes and seconds.
-            holder.b.textTime.setText(TimeUtil.getHMSBySecond(model.time));
+            bindTime(holder, model);
             String text = model.text;
             boolean image = false;
             try {
@@ -142,6 +152,7 @@
                     FragmentActivity activity = fragment.getActivity();
                     if (activity instanceof LiveActivity) {
                         ((LiveActivity) activity).playSeekTo(model.time);
+                        markSeekRow(model);
                     }
                 }
             });
@@ -232,6 +243,32 @@
         return list == null ? 0 : list.size();
     }
 
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (!payloads.contains(PAYLOAD_SEEK_MARK)) {
+            onBindViewHolder(holder, position);
+        } else if (holder instanceof NormalPlaybackHolder) {
+            // The other two layouts have no time label, so the mark does not concern them.
+            bindTime((NormalPlaybackHolder) holder, list.get(position));
+        }
+    }
+
+    private void bindTime(NormalPlaybackHolder holder, ChatRoomPlayBack.Model model) {
+        // model.time is in seconds and is formatted as hours, minutes and seconds.
+        CharSequence time = TimeUtil.getHMSBySecond(model.time);
+        holder.b.textTime.setText(model == seekModel ? String.format("► %s", time) : time);
+    }
+
+    private void markSeekRow(ChatRoomPlayBack.Model model) {
+        if (model == seekModel) {
+            return;
+        }
+        seekModel = model;
+        // Only rows currently held by the RecyclerView are bound again, and only their time label.
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SEEK_MARK);
+    }
+
     /**
      * Each holder only wraps its binding type, so onBindViewHolder can tell the three layouts
      * apart with instanceof.
